The trivia chat has an 80-character limit on messages, but nothing on the chat screen tells the user about it. Once the text goes past the limit, sending is simply no longer allowed, and the user has to guess why and how much to delete. While someone types a longer message, show how many characters are used out of the maximum, and make it obvious when the message is too long. Short messages should keep the screen as uncluttered as it is today. The limit itself, and what counts as sendable, must not change.

The send rule lives in one expression in TriviaChatScreen: canSend is true when inputText.value.length is at most 80 and the text is not blank. That boolean is the only result the expression gives. It merges two different reasons for refusing a message, an empty one and an overlong one, and it does not carry the length or the limit. A user who types 81 characters has a message that cannot be sent, and this rule produces nothing that could explain it.

An empty message explains itself, because the user can see that nothing is typed. An overlong one does not, because nobody counts 81 characters by eye. So the length case is the one that needs something on screen, and it needs two numbers: the current length and the maximum. I want the text in the form 72/80. It gives both facts, it needs no translated string, and it also tells the user how much to delete, since 85/80 plainly means five characters too many.

The other obvious approach is to cut the input off at 80 characters. I reject it because it changes what the user can type and silently drops the end of pasted text. It would also have to happen wherever the text is edited, and inputText is a plain state holder here. Letting the user go over and then trim keeps today's behaviour, and the rule already allows for text longer than the limit.

A counter that is always visible would be noise for a chat where most messages are probably short. I start it 20 characters before the limit, so it appears at 60. That gives some warning before the user reaches 80. The threshold is derived from the limit, so the two stay in step if the limit ever moves. The 80 itself becomes a named constant used by canSend, by the threshold and by the displayed text, so the number shown cannot drift away from the number enforced.

Placement matters more than it first seems. Putting the counter in its own strip between the tap area and the input would take space away from the area that closes the chat, and a tap beside the counter could miss that area. I put the counter inside the tap area instead, aligned to its bottom end. The area keeps its weight and its click handler, the counter takes no layout space from the input, and a tap on the counter still closes the chat. One side effect to check with a screen reader is that the count may be announced as part of that tap area, which I find acceptable.

The counter floats over whatever the chat screen shows behind it, so its colours cannot depend on that content. It gets its own dark rounded background at 70% black, with white text normally and a light red once the length exceeds the limit. I use fixed colours for the text because the background is fixed as well, so a theme colour might end up dark on dark. The red is not the only signal: the first number is then larger than the second, which still works for someone who cannot tell the two colours apart.

Some inputs make the behaviour concrete. With "hi", canSend is true today and stays true, and no counter appears because 2 is below 60. At 60 characters canSend is true and the screen shows 60/80 in white. At exactly 80 the message can still be sent, so 80/80 stays white. At 81 canSend is false both before and after, but now 81/80 appears in light red. The red condition is strictly greater than the limit, which is the exact opposite of the length half of canSend.

Two edge cases follow from using the same length in both places. An emoji often counts as two or more units in String.length, so the counter can jump by more than one for a single symbol, but it always agrees with the rule that decides whether the message can be sent. A run of 60 to 80 spaces shows a white counter although the message is blank and cannot be sent. That is correct, because its length is not the problem.

inputText is held in rememberSaveable, so a long draft survives a configuration change and the counter comes back with it. If a successful send clears the text, which is probably the case, the counter disappears by itself because it is computed from that state. It is also worth checking that TriviaChatInput does not already draw a count of its own.

A UI test should pin the boundaries: no counter at 59 characters, 60/80 at 60, 80/80 with sending still allowed, and 81/80 with sending refused. It should also tap the counter and confirm that the chat closes, since that behaviour depends on where the counter is nested.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +52,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import com.raltefen.kds.globals.GlobalColors
@@ -58,6 +60,15 @@
 import common.helpers.compose.Timer
 import trivia.presentation.models.TriviaEmojis
 import trivia.presentation.models.TriviaMessages
+
+// Longest chat message that can be sent, measured with String.length.
+private const val MAX_CHAT_MESSAGE_LENGTH = 80
+
+// Short messages show no counter. It appears 20 characters before the limit.
+private const val CHAT_COUNTER_VISIBLE_FROM = MAX_CHAT_MESSAGE_LENGTH - 20
+
+// Light red, so that it stays readable on the counter's dark background.
+private val ChatCounterOverLimitColor = Color(0xFFFF8A80)
 
 /**
  * Draws only an empty sized Box when onClose is null. onClose also serves as the player's error
@@ -148,7 +159,8 @@
     val reactionTint by animateFloatAsState(if (showChat.value) 0.5f else 0.0f)
     val inputText = rememberSaveable { mutableStateOf("") }
     // For example, 81 characters gives false, "   " gives false, and "hi" gives true.
-    val canSend = inputText.value.length <= 80 && inputText.value.isNotBlank()
+    val messageLength = inputText.value.length
+    val canSend = messageLength <= MAX_CHAT_MESSAGE_LENGTH && inputText.value.isNotBlank()
     // Remembered once. It runs from black at the top to 70% black at 30% of the height, and is
     // transparent from halfway down.
     val topGradient = remember {
@@ -296,7 +308,21 @@
                         .fillMaxWidth()
                         .weight(1f)
                         .clickable(onClick = { showChat.value = false })
-                )
+                ) {
+                    // Placed inside the tap area, so the counter takes no space from the input
+                    // and a tap on it still closes the chat.
+                    if (messageLength >= CHAT_COUNTER_VISIBLE_FROM) {
+                        ChatLengthCounter(
+                            length = messageLength,
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(
+                                    end = KdsTheme.spacers.medium,
+                                    bottom = KdsTheme.spacers.small
+                                )
+                        )
+                    }
+                }
             }
             // imePadding keeps the input above the keyboard. The offset lambdas slide it in and
             // out by its own full height.
@@ -312,6 +338,28 @@
             }
         }
     }
+}
+
+/**
+ * Shows the length of the typed message against the limit, for example "72/80". The text turns
+ * light red once the message is too long to send; at exactly the limit it is still white.
+ */
+@Composable
+private fun ChatLengthCounter(
+    length: Int,
+    modifier: Modifier = Modifier
+) {
+    val isOverLimit = length > MAX_CHAT_MESSAGE_LENGTH
+    Text(
+        text = "$length/$MAX_CHAT_MESSAGE_LENGTH",
+        // The dark background keeps the text readable over whatever the screen shows behind it.
+        modifier = modifier
+            .background(GlobalColors.Black.copy(alpha = 0.7f), CircleShape)
+            .padding(horizontal = KdsTheme.spacers.small, vertical = 2.dp),
+        color = if (isOverLimit) ChatCounterOverLimitColor else Color.White,
+        fontSize = 12.sp,
+        maxLines = 1
+    )
 }
 
 /**
